In the change-tariff confirmation, tapping the action button before the user's role in the mobile circle is known starts the owner's delete flow, even for a participant. An unknown role must never start either flow. Such a tap should load the role again, so the user confirms the right action.

onChangeTariffActionClick chooses between leftFromCircle and makeVerifyBeforeCircleDelete by reading isCircleParticipant. That field starts as false and only gets a real value when the callback assigns it.isParticipant. So false has two meanings: the user owns the circle, or nobody has answered yet. The comment in the click handler admits that it depends on onChangeTariffViewCreated having finished, but nothing enforces this.

Take a participant who taps while the lookup is still running. Today the field is false, so the tap goes to makeVerifyBeforeCircleDelete, which is the wrong flow for that user. With a nullable field the same tap finds null and calls onChangeTariffViewCreated, and neither flow starts. Once the callback has delivered true, a tap still calls leftFromCircle, and after false it still calls makeVerifyBeforeCircleDelete.

Making the field a Boolean? that starts as null is the smallest way to separate "owner" from "unknown". A second "loaded" flag would also work, but then two fields would have to be kept in step. Ignoring the tap when the value is null would be safe too, but if the lookup failed, the button would probably stay dead until the dialog is reopened. Loading again gives the user a way forward. I do not want to run the matching flow as soon as the role arrives, because the user would then be confirming something before seeing the text for their role.

The callback's own condition has to change as well, since Kotlin does not smart-cast a mutable property to a non-null Boolean. Testing it.isParticipant directly gives the same result, because that is the value just assigned. A tap during a running lookup can start a second one, which should be harmless if both return the same role, though how the use case treats overlapping calls still has to be checked. One visible difference is that an owner who taps too early now has to tap again. Tests should pin down a tap before the callback, where neither flow starts and the lookup runs again, and a tap after each of the two answers.

@@ -121,10 +121,10 @@
     private var externalId: String = ""
 
     /**
-     * False until the connected-info callback runs, so a click before that takes the owner delete
-     * path.
-     */
-    private var isCircleParticipant: Boolean = false
+     * Null until the connected-info callback runs, so that an unknown role is not mistaken for the
+     * owner's.
+     */
+    private var isCircleParticipant: Boolean? = null
 
     // True when every member's traffic equals the tariff's maximum amount
     private val isGprsSharedAmongMembers: Boolean get() {
@@ -177,7 +177,7 @@
             isCircleParticipant = it.isParticipant
 
             // A participant gets a title only, while an owner also gets a description.
-            if (isCircleParticipant) {
+            if (it.isParticipant) {
                 _dialogData.value =
                     getChangeTariffConfirmDialogData(context.getString(R.string.mobile_circle_change_tariff_confirm_participant_title))
 
@@ -219,8 +219,13 @@
     }
 
     fun onChangeTariffActionClick() {
-        // Depends on onChangeTariffViewCreated having finished; see isCircleParticipant.
-        if (isCircleParticipant) leftFromCircle() else makeVerifyBeforeCircleDelete()
+        when (isCircleParticipant) {
+            true -> leftFromCircle()
+            false -> makeVerifyBeforeCircleDelete()
+            // The role is not known yet, or its request failed. Load it again, so that the user
+            // sees the matching text before confirming.
+            null -> onChangeTariffViewCreated()
+        }
     }
 
     private fun makeVerifyBeforeCircleDelete() {
